When loading the province data fails, the splash screen closes its progress dialog and shows a "server error" alert. Only the alert's OK button ends the splash activity. If the user presses back or taps outside the alert, the alert closes and leaves the splash screen idle. There is no progress indicator, no alert and no way forward. Every way of leaving the failure alert should end the splash activity the same way the OK button does. The failure handling should also move out of the long message switch so it is easier to follow.

The handler receives the outcome of the province load. For code 1 it cancels the progress dialog, clears two first-run flags, stores `lastCity` as the preferred and current city, then starts WeatherActivity and finishes the splash activity. For code 0 it cancels the progress dialog and builds an `AlertDialog` from the splash activity. It shows the alert, swaps in the `neterror_dialog` layout, sets the prompt text and the button label, and attaches an `ExitOnClickListener` to the OK button. That listener is known to call `finish()` on the same splash activity, reaching it through the same `outer.clickListenSasst.handler.activity` chain.

The gap is on the failure path. The alert comes from `AlertDialog.Builder(...).create()` with no call that limits how it can be dismissed, so it keeps the platform defaults. The back key cancels it, and on most current platform versions a touch outside the window does too. Neither route goes through `ExitOnClickListener`. Before the alert appears, `dialog.cancel()` has already closed the progress dialog. A cancelled alert therefore leaves the splash activity with nothing on screen and no pending work. The load has failed and nothing will retry it from here, so the user sees a dead screen until they leave the app some other way.

Take code 0 as an example. Today: the progress dialog closes and the alert appears. If the user presses back, the alert goes away and the activity stays alive with no dialog. After the change: the same back press cancels the alert, the cancel listener calls `finish()` on the splash activity, and the app leaves the splash screen just as it does after OK. For code 1 nothing changes: the flags are committed, the city is saved, and WeatherActivity opens. Any other code, say 5, still falls to `default`, breaks, and reaches `super.handleMessage(message)` as before.

I could fix this by making the alert non-cancelable and forcing the user to press OK. That blocks the back key, which feels broken on a screen whose only remaining action is to leave anyway. Finishing on cancel respects back and outside touches and gives the same end state as OK. So I attach a `DialogInterface.OnCancelListener` that finishes the activity. That needs an import of `android.content.DialogInterface`. The listener reaches the activity through the handler's `outer` field, the same chain every other line here uses, so it needs no knowledge of the activity's type.

The listener does not have to be set before `show()`. I could attach it after the window's content is replaced, but setting it right after `create()` is clearer. The existing comment about setting the custom layout after `show()` still holds, so it moves along with the code unchanged.

I also move the whole failure branch into its own private method, `showLoadFailedAlert`. The switch case then reads as cancel the progress dialog, show the alert, break. The alert construction, the cancel policy and the OK wiring sit together with a comment explaining why every exit ends the activity. The success branch stays inline; it is a straight sequence and nothing in it changes. `ExitOnClickListener` still receives `this`, which inside the new method is still the `CityLoadHandler`, so its constructor and its `outer.outer...` access keep working unchanged.

One edge case is worth checking. If `ExitOnClickListener` closes the alert with `cancel()` rather than `dismiss()`, pressing OK would also fire the new cancel listener, and `finish()` would be called twice. Calling `finish()` on an activity that is already finishing is harmless, so this needs no guard. It is probably a `dismiss()` in any case. `dialog.cancel()` on the progress dialog is unrelated to the alert's listener and keeps its place before the alert is built.

The header comment currently says only the OK button finishes the activity on message 0. That becomes incomplete, so I extend it to cover cancelling by back key or outside touch and the reason: a failed load should not leave the splash screen idle. The sentence about other codes reaching only the base `Handler` stays true and stays in place.

A test should send a message with `what` 0 through the handler in a splash activity and cancel the resulting alert. It should check that the activity is finishing afterwards, for both `cancel()` and a simulated back key. A second case should press the OK button and check the same result, so both routes agree. A third should send `what` 1 and confirm the two preference flags are false and WeatherActivity is started, showing the success path did not move. A fourth should send an unrelated code and confirm that no dialog appears and the activity is not finished.

@@ -3,12 +3,15 @@
  * given. Message 1 clears the first-location and first-widget-start flags, saves the splash
  * activity's lastCity as both preferred and current city, then opens WeatherActivity and finishes
  * the splash activity. Message 0 shows an error alert instead; its OK button, through
- * ExitOnClickListener, finishes the activity. Any other code only reaches the base Handler.
+ * ExitOnClickListener, finishes the activity, and so does cancelling the alert with the back key
+ * or a touch outside it, so a failed load never leaves the splash screen idle. Any other code
+ * only reaches the base Handler.
  */
 package com.ixtavex.chinaweather.activity;
 
 import com.ixtavex.chinaweather.R;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
@@ -61,22 +64,37 @@
 
 		case 0: // '\0'
 			dialog.cancel();
-			AlertDialog alertdialog = (new AlertDialog.Builder(
-					outer.clickListenSasst.handler.activity)).create();
-			// The custom layout is set after show(), because showing an AlertDialog installs its
-			// own content, which would replace a layout set earlier.
-			alertdialog.show();
-			Window window = alertdialog.getWindow();
-			window.setContentView(R.layout.neterror_dialog);
-			((TextView) window.findViewById(R.id.alert_prompt_text)).setText("\u6570\u636E\u670D\u52A1\u5668\u51FA\u73B0\u5F02\u5E38\uFF0C\u8BF7\u60A8\u7A0D\u540E\u518D\u8BD5\uFF01");
-			Button button = (Button) window.findViewById(R.id.alert_btn_ok);
-			button.setText("\u786E\u5B9A");
-			button.setOnClickListener(new ExitOnClickListener(this,
-					alertdialog));
+			showLoadFailedAlert();
 			break;
 		}
 		super.handleMessage(message);
 	}
 
+	/*
+	 * Shows the load-failure alert. Every way of leaving it ends the splash activity: the OK
+	 * button through ExitOnClickListener, and the back key or a touch outside through the cancel
+	 * listener, since nothing is left on the splash screen to return to.
+	 */
+	private void showLoadFailedAlert() {
+		AlertDialog alertdialog = (new AlertDialog.Builder(
+				outer.clickListenSasst.handler.activity)).create();
+		alertdialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialoginterface) {
+				outer.clickListenSasst.handler.activity.finish();
+			}
+		});
+		// The custom layout is set after show(), because showing an AlertDialog installs its
+		// own content, which would replace a layout set earlier.
+		alertdialog.show();
+		Window window = alertdialog.getWindow();
+		window.setContentView(R.layout.neterror_dialog);
+		((TextView) window.findViewById(R.id.alert_prompt_text)).setText("\u6570\u636E\u670D\u52A1\u5668\u51FA\u73B0\u5F02\u5E38\uFF0C\u8BF7\u60A8\u7A0D\u540E\u518D\u8BD5\uFF01");
+		Button button = (Button) window.findViewById(R.id.alert_btn_ok);
+		button.setText("\u786E\u5B9A");
+		button.setOnClickListener(new ExitOnClickListener(this,
+				alertdialog));
+	}
+
 	final ConfirmProvinceClickListener outer;
 }
